Levels are looked up purely by row id, and the only navigation help is the highest id. Nothing finds the first level, or the level before or after a given one when ids have gaps or do not start at 1. Code stepping with level + 1 can land on a missing row. Please add lookups for the lowest level id and for the neighbouring existing levels of a given level.

Today the class offers two static queries. `getLevelData(int level)` matches the level number directly against `Id` and returns whatever `unique()` yields, which is null when no row has that id. `getMaxId()` sorts ids in descending order, takes one row and unboxes its `id`. The program treats the level count as `(int) ChooseIdiomTable.getMaxId()`. `LevelData` dereferences `getLevelData(level).character` straight away. So the rest of the program assumes ids run contiguously from 1 to the maximum, and nothing in this class lets it do otherwise. If the data has a gap, for example rows 1, 2, 3 and 5, then asking for level 4 gives null and the caller fails on `character`.

The remedy belongs in this class, because it already owns every query against the level table. I want two neighbour lookups and one lower-bound lookup. `getNextLevelId(int level)` returns the smallest id strictly greater than `level`, using `Properties.Id.gt` with an ascending order and `limit(1)`. `getPrevLevelId(int level)` returns the largest id strictly smaller than `level`, using `Properties.Id.lt` with a descending order. `getMinId()` mirrors `getMaxId()` with `orderAsc`. I use the `Property` comparison methods from greenDAO, the library the file already uses through `eq`, so no new import is needed. I considered simply counting rows, but a count says nothing about where the gaps are. Making `getLevelData` silently jump to the nearest row would change what existing callers receive, so I leave that method alone.

The neighbour lookups must say "there is none" without throwing. That case is ordinary: the last level has no successor and the first has no predecessor. I return -1 in that case. The return type stays a primitive `long`, like `getMaxId()`, and -1 can never be a valid id for rows keyed from 1. A `Long` id that is itself null is treated the same way. `getMinId()` keeps the same contract as `getMaxId()`: the table must hold at least one row, because the result of `unique()` is dereferenced. Its comment says so, just as the existing comment does for the maximum.

Here are some examples with rows 1, 2, 3 and 5. `getNextLevelId(3)` gives 5, where `getLevelData(4)` today gives null. `getNextLevelId(5)` gives -1. `getPrevLevelId(5)` gives 3, and `getPrevLevelId(1)` gives -1. `getMinId()` gives 1, and with rows 1..120 `getMaxId()` still gives 120. A level number that is not itself a row also works for both neighbours, because the comparisons are strict inequalities on `Id`. For example, `getPrevLevelId(4)` gives 3.

Nothing existing changes. `getLevelData` and `getMaxId` keep their bodies and comments, so `LevelData` and `LevelHelper` behave exactly as now. Callers can adopt the new lookups later to step between levels. A test should seed a table with a gap and pin down the next and previous ids across the gap. It should also check -1 at both ends, and check that `getMinId()` returns the lowest id even when that id is not 1.

@@ -86,6 +86,32 @@
                 .where(ChooseIdiomTableDao.Properties.Id.eq(level)).unique();
     }
 
+    //取得下一关卡ID
+    public static long getNextLevelId(int level) {
+        // Level ids need not be contiguous. The next level is the smallest id greater than the
+        // given one; -1 is returned when no later level exists.
+        ChooseIdiomTable next = InitApp.getIdiomDataDaoSession().queryBuilder(ChooseIdiomTable.class)
+                .where(ChooseIdiomTableDao.Properties.Id.gt(level))
+                .orderAsc(ChooseIdiomTableDao.Properties.Id).limit(1).unique();
+        if (next == null || next.id == null) {
+            return -1;
+        }
+        return next.id;
+    }
+
+    //取得上一关卡ID
+    public static long getPrevLevelId(int level) {
+        // The previous level is the largest id smaller than the given one; -1 is returned when
+        // no earlier level exists.
+        ChooseIdiomTable prev = InitApp.getIdiomDataDaoSession().queryBuilder(ChooseIdiomTable.class)
+                .where(ChooseIdiomTableDao.Properties.Id.lt(level))
+                .orderDesc(ChooseIdiomTableDao.Properties.Id).limit(1).unique();
+        if (prev == null || prev.id == null) {
+            return -1;
+        }
+        return prev.id;
+    }
+
     //取得最大关卡数
     public static long getMaxId() {
         // Sorting ids in descending order and taking one row gives the largest id; for example,
@@ -94,4 +120,12 @@
         return InitApp.getIdiomDataDaoSession().queryBuilder(ChooseIdiomTable.class)
                 .orderDesc(ChooseIdiomTableDao.Properties.Id).limit(1).unique().id;
     }
+
+    //取得最小关卡数
+    public static long getMinId() {
+        // Sorting ids in ascending order and taking one row gives the smallest id; for example,
+        // rows 1..120 give 1. As with getMaxId, the table must hold at least one row.
+        return InitApp.getIdiomDataDaoSession().queryBuilder(ChooseIdiomTable.class)
+                .orderAsc(ChooseIdiomTableDao.Properties.Id).limit(1).unique().id;
+    }
 }
